The ASYNC binder below Android Q only works when it is given the Application object. Its route to the hidden ContextImpl casts the stored context to Application, so a Service, an Activity or any custom ContextWrapper makes every bind fail with a wrapped ClassCastException. Callers on these older releases therefore have to remember to pass the application context, and nothing tells them so until execution fails. The binder should accept any ordinary Android context and bind through the ContextImpl behind it. A context with no ContextImpl behind it should still fail through the future, with a message that says why.

Today `getContextImpl` does two things in one step. It casts `context` to `Application` and then calls `getBaseContext` on it through `getMethod(...).invoke`. The cast is the only reason an Application is needed. `getBaseContext` is a public method of `ContextWrapper`, and Service, Activity and Application all extend `ContextWrapper`. The restriction is left over from the first implementation, not a property of the hidden method. `bindInternal` wraps whatever is thrown into a RuntimeException, and its comment notes that execute puts it on the future. So a Service passed in today never fails loudly. The future simply completes exceptionally with a ClassCastException as its cause.

What I want is to find the real ContextImpl whatever wrappers sit around it. I will walk the chain of base contexts. If the current context already is an instance of `android.app.ContextImpl`, that is the target. If it is a `ContextWrapper`, I step to its base context and repeat. Anything else ends the search. This covers an Application, a Service, an Activity, which is a ContextThemeWrapper and so a ContextWrapper, and custom wrappers stacked several deep. It also covers a raw ContextImpl handed in directly, which the cast rejects today.

The code suggests another approach: keep calling `getBaseContext` exactly once and only drop the cast. That works for Application, Service and Activity, whose base is normally the ContextImpl. It breaks for a wrapper around a wrapper, and it still gives a confusing failure later inside `invoke` instead of a clear one. Checking each step with `isInstance` against the ContextImpl class is cheap and makes the stopping condition explicit. I also stop calling `getBaseContext` through reflection, because a plain cast to `ContextWrapper` after an `instanceof` check is enough.

`bindServiceAsUser` already resolves `Class.forName("android.app.ContextImpl")` to look up the method. I will keep that class in a local and pass it into `getContextImpl`, so the lookup happens once and the same class object is used for the method and for the instance check. As a result `getContextImpl` no longer throws the reflective checked exceptions. The `InvocationTargetException` import stays because `bindServiceAsUser` still declares it. The `Application` import becomes unused and goes, and `ContextWrapper` is imported instead.

There are edge cases. A wrapper whose base is null, such as one built but never attached, or one whose base is itself, ends the walk, and so does any context that is neither a ContextImpl nor a ContextWrapper. Pathological custom wrappers could form a longer cycle, so I cap the walk with a small constant depth of 16. That is far more than real chains need. When no ContextImpl is found I throw an IllegalStateException whose message names the stored context. I build it with string concatenation so that a null context prints as "null" instead of causing a second NPE. That exception goes through the existing catch in `bindInternal`, so it still reaches the future the same way as before. The failure mode for bad input does not change, only the cause and its text.

Two comments become false and need fixing. The one in `bindInternal` speaks of "reflection or cast failure", and the one above `getContextImpl` says anything but the Application throws ClassCastException. The class header should also say that the hidden method is reached on whichever ContextImpl backs the stored context.

Here are examples. With an Application whose base is a ContextImpl, the current code casts, reflectively calls `getBaseContext`, and gets the ContextImpl. The new code sees that the Application is not a ContextImpl, steps to its base, and returns that same object, so the result is identical. With a Service, the current code throws ClassCastException, which becomes a RuntimeException and the future fails. The new code steps from the Service to its base ContextImpl, and `bindServiceAsUser` is invoked on it with the binder's own handler. Unbinding probably goes through `context.unbindService` in the superclass, which delegates to the same ContextImpl, so the connection should be released on the context that registered it. That still has to be checked against the base class.

A test should pin down several cases. An Application, a Service and a doubly wrapped ContextWrapper must all resolve to the same ContextImpl instance. A ContextWrapper with a null base must fail through the future with an IllegalStateException cause. A raw ContextImpl must be accepted as is. The call from the executor that constructs the binder does not change. It keeps the same constructor and behaves the same for the application context it presumably passes now.

@@ -3,12 +3,13 @@
  * ContextImpl.bindServiceAsUser by reflection so that it can pass a Handler, and connection
  * callbacks are delivered there. post() queues work on that same handler, so execute's
  * register-and-bind step runs on it too. All instances share one lazily started HandlerThread;
- * each instance keeps its own Handler on that thread's looper.
+ * each instance keeps its own Handler on that thread's looper. The hidden method is invoked on the
+ * ContextImpl found behind the stored context, whatever ContextWrapper layers sit around it.
  */
 package ru.obvonex.os.remoteapi;
 
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -24,6 +25,8 @@
     private final Handler handler;
     private static volatile HandlerThread thread;
     private static final Object threadLock = new Object();
+    // Upper bound on ContextWrapper layers walked while looking for the ContextImpl.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public AsyncAidlRemoteBinder(Context context, Intent intent, boolean autoUnbind, ServiceResolver<Service> serviceResolver) {
         super(context, intent, autoUnbind, serviceResolver);
@@ -42,8 +45,8 @@
     @Override
     protected boolean bindInternal() {
         try {
-            // Any reflection or cast failure becomes an unchecked RuntimeException; execute
-            // catches it and sets it on the future.
+            // Any reflection failure, or a context with no ContextImpl behind it, becomes an
+            // unchecked RuntimeException; execute catches it and sets it on the future.
             return bindServiceAsUser(intent, this, handler, android.os.Process.myUserHandle());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -58,18 +61,30 @@
     private boolean bindServiceAsUser(Intent service, ServiceConnection conn, Handler handler, UserHandle user)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NullPointerException, ClassNotFoundException {
         // hidden ContextImpl.bindServiceAsUser, called through reflection to pass the handler
-        Method bindServiceAsUserMethod = Class.forName("android.app.ContextImpl")
+        Class<?> contextImplClass = Class.forName("android.app.ContextImpl");
+        Method bindServiceAsUserMethod = contextImplClass
                 .getDeclaredMethod("bindServiceAsUser", Intent.class, ServiceConnection.class, int.class, Handler.class, UserHandle.class);
         // The method is hidden, so it has to be made accessible before it can be invoked.
         bindServiceAsUserMethod.setAccessible(true);
         //noinspection ConstantConditions
-        return (Boolean) bindServiceAsUserMethod.invoke(getContextImpl(), service, conn, getBoundFlags(), handler, user);
+        return (Boolean) bindServiceAsUserMethod.invoke(getContextImpl(contextImplClass), service, conn, getBoundFlags(), handler, user);
     }
 
-    private Object getContextImpl() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Throws ClassCastException unless the stored context is the Application; that exception
-        // is then wrapped by bindInternal.
-        var application = (Application) context;
-        return application.getClass().getMethod("getBaseContext").invoke(application);
+    private Object getContextImpl(Class<?> contextImplClass) {
+        // Walks down the base contexts of ContextWrapper layers (Application, Service, Activity or
+        // custom wrappers) until it reaches the ContextImpl. Throws IllegalStateException if there
+        // is none; that exception is then wrapped by bindInternal.
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (contextImplClass.isInstance(current))
+                return current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        throw new IllegalStateException("No ContextImpl found behind context " + context);
     }
 }
